The home screen tests only prove that a tap starts the right screen, not that it starts only that screen. A view whose click handler fired twice, or fired an extra screen, would still pass. Before a listener is set on MainView, only the scan image is checked for doing nothing; the other three views are not. The info popup is checked once, but nothing shows that it can be opened again after it is closed, or that opening it leaves screen navigation alone. These cases should be covered so that regressions on the home screen get caught.

The home screen test clicks each of the four views from screenViews in turn and reads one intent with getNextStartedActivity. It compares that intent's class name with the matching entry in SCREENS. Because getNextStartedActivity consumes a single recorded start per call, any extra start caused by the same click stays in the queue. The next iteration's read then consumes it, and the pairing between views and screens breaks in a confusing way. After the last view, a leftover start is never looked at at all. So "one tap, one screen" is assumed rather than checked.

Here is an example under the present lines. If tapping the privacy text started PrivacyActivity twice, the loop would read the first intent, match it against SCREENS[3], and finish green. Under the new lines, the second read right after that click returns the duplicate intent. The assertNull on it then fails at exactly the view that misbehaved.

The simplest way to enforce this everywhere is a small private helper. It clicks a view, takes the next started intent, and asserts that no second one follows. It returns the started class name, or null when nothing started. Both loops that compare against SCREENS can use it, and so can the test of the view without a listener. That keeps the "exactly one" rule in one place instead of repeating a pair of reads in every loop. I keep the helper static and pass in the ShadowActivity, like screenViews, because it needs nothing from the test instance.

I considered a different check: compare the total number of started activities before and after the loop. That would catch an extra start, but only after the fact, and it would not say which view caused it. Checking right after each click is sharper and still cheap.

The transition checks in the home screen test must stay right after each click. The comment there says the shadow keeps only the latest overridePendingTransition call. So the helper must not do anything that would hide a wrong transition. It only clicks and reads intents, and the two anim id assertions still follow it inside the loop. I rewrite the comment above the loop so it describes the helper's rule rather than the raw getNextStartedActivity behaviour. The assertTrue on isShown for each view stays as it is.

In the MainView test, the inflated view has no listener, and today only getScanImageView is clicked to prove nothing starts. The makeup looks image and the two text views are not tested in that state. If one of them held its own path to starting a screen, the test would not notice. I take the views from screenViews before setListener and click all four, expecting null from the helper each time. I then set the listener and run the existing loop through the helper. The comment about the inflated view no longer speaks of "the first click" only, so I adjust it to cover every click.

One edge case is that those unlistened clicks run before setListener. Since they start nothing, the shadow's queue is empty when the listened loop begins. Every read in that loop therefore belongs to its own click. If MainView forwarded clicks to a null listener and threw, the test would fail loudly, which is what it should do.

For the popup, the existing test shows it, checks the MATCH_PARENT size, and closes it with infoCloseImageView. I add one assertion after the size checks: tapping the info image started no screen, read through shadowOf(activity).getNextStartedActivity(). The popup is meant to sit on the home screen, not to navigate away.

I also add a separate test that opens and closes the popup twice in a row through the same info image. The second popup is fetched again with getLatestPopupWindow on the application shadow, as the first test does. This works whether MainActivity builds a fresh PopupWindow per tap or reuses one: either way the latest window must be showing after the tap and hidden after the close tap. This covers the case where a stale reference or a one-time guard keeps the info image from working after the first dismissal. At the end of that test I check again that no screen was started.

What the tests should pin down, then: each of the four views starts exactly its screen, once, with anim_right_in and anim_left_out. None of them starts anything before MainView has a listener. The info popup opens, closes, and opens again without starting any activity. No existing assertion is dropped or loosened. The SCREENS order, the screenViews order and the three existing test names stay the same, and the only new names are the helper and the new test method. The Intent import is still in use inside the helper.

@@ -46,6 +46,19 @@
                 view.getImprintTextView(), view.getPrivacyTextView()};
     }
 
+    /**
+     * Clicks the view and returns the class name of the screen it started, or null if it started
+     * none. Fails if the single click started more than one screen.
+     */
+    private static String clickAndTakeStartedScreen(View view, ShadowActivity shadow) {
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        // getNextStartedActivity consumes one recorded start per call, so a second start caused
+        // by the same click would still be waiting here.
+        assertNull(shadow.getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void homeScreenShowsItsViewsAndEachStartsItsScreenWithTheForwardSlide() {
         MainView view = activity.getMainView();
@@ -53,13 +66,11 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         View[] views = screenViews(view);
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity consumes one recorded start per call, so clicking and checking
-        // one view at a time keeps each intent matched to the view that caused it.
+        // Clicking and checking one view at a time, with no start left over after each click,
+        // keeps each intent matched to the view that caused it.
         for (int i = 0; i < views.length; i++) {
             assertTrue(views[i].isShown());
-            views[i].performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), clickAndTakeStartedScreen(views[i], shadow));
             // The shadow keeps the transition of the latest overridePendingTransition call, so
             // both ids are checked right after each click.
             assertEquals(R.anim.anim_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -71,16 +82,16 @@
     @Test
     public void mainViewHandsEachTapToTheListenerItWasGiven() {
         // Inflated separately rather than taken from the activity, so no listener is set yet and
-        // the first click must start nothing.
+        // no click on any of the views may start anything.
         MainView view = (MainView) LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
         ShadowActivity shadow = shadowOf(activity);
-        view.getScanImageView().performClick();
-        assertNull(shadow.getNextStartedActivity());
+        View[] views = screenViews(view);
+        for (View unlistened : views) {
+            assertNull(clickAndTakeStartedScreen(unlistened, shadow));
+        }
         view.setListener(activity);
-        View[] views = screenViews(view);
         for (int i = 0; i < views.length; i++) {
-            views[i].performClick();
-            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), clickAndTakeStartedScreen(views[i], shadow));
         }
     }
 
@@ -93,7 +104,24 @@
         assertTrue(popup.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getHeight());
+        // The info image only opens the popup; it must not start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.infoCloseImageView).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void infoImageOpensThePopupAgainAfterItWasClosed() {
+        View infoImageView = activity.getMainView().getInfoImageView();
+        // The popup is fetched anew each round, so this holds whether the activity builds a new
+        // PopupWindow per tap or shows the same one again.
+        for (int round = 0; round < 2; round++) {
+            infoImageView.performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(R.id.infoCloseImageView).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
